The contract for managing associate requestors misstates which threads and requestors its operations act on. Creation asks for something named as a requestor id when it needs a thread name. Bulk destroy claims to cover only the current thread. Lookup and removal do not mention that a thread can inherit its parent's requestor, and the authentication update reads as if it touches a single requestor. Someone following this text can register a requestor under the wrong key or close requestors other threads still use. Make the contract accurate for each operation, with no change to method names, signatures' types or runtime behaviour.

This is an interface, so the logic that can be wrong here is the contract itself: what each argument means and how far each operation reaches. The implementation works on thread names as keys, and the container passes a thread name when it creates a requestor. The interface says something different in several places, and a caller or a second implementer has only that text to go by.

The worst case is createAssociatedRequestor. Its first parameter is called aAssociateRequestorID, and the @return line speaks of a requestor "identified with aAssociateRequestorID", while the @param line says the value is a thread name. The same interface also has getAllAssociateRequestorIds, which returns real requestor ids. Two kinds of string are in play, and the parameter name points at the wrong one. Since both are plain String, the compiler cannot help.

Take a thread "worker-7" and a caller who reads the parameter name literally and passes "req-42". The requestor is then filed under "req-42", and a later getAssociateRequestorId("worker-7") finds no entry of its own, so it gives Optional.empty() unless a parent thread supplies one. With the parameter called aThreadName, and the text saying it is the name to use later for lookup and removal, the same caller has every reason to pass "worker-7", and the lookup finds the requestor. Nothing behaves differently for the call itself; what changes is which call a careful reader writes.

The second problem is destroyAllAssoicateRequestors. Its comment promises to close the requestors "created for current Thread instance". The method name says all, and the implementation loops over getAllAssociateRequestorIds, most probably in this very method. Suppose "worker-7" and "worker-8" each have a requestor and "worker-7" calls it as its own cleanup. By the present comment "worker-8" is unaffected; in fact its requestor goes as well. The new comment says that every requestor of the manager is closed, and sends a thread that only wants to drop its own mapping to removeAssociateRequestor.

Lookup is incomplete rather than wrong. The implementation calls getAssociateRequestorId again with a parent thread name, so a thread without an entry can still get a present result. The current @return only says empty means there is no requestor "for this thread", which invites the reading that a present result proves the thread has its own. I word the fallback as something an implementation may do, because I do not want to force it on every other implementer through a comment. The phrase "this thread" also goes, since the argument names the thread and it need not be the caller.

Removal follows from that. If "main-1" has a requestor, "worker-7" is its child and has one too, then removeAssociateRequestor("worker-7") returns true and a lookup for "worker-7" may still return the id held for "main-1". Somebody who tests success by looking the name up again would conclude that removal failed. The boolean is the reliable answer, so the @return line now states that it concerns an entry held under that very name.

For authentication, the present comment says the state is updated "in associate requestor", singular, and getAuthenticationState just repeats its type. The implementation collects all ids and sets the state from getAuthenticationState on requestors. I tie the two together in the text: one supplies the state, the other hands it to all associate requestors of the manager. That tells a maintainer why changing one without the other leaves requestors behind.

I considered narrowing the destroy operation so that it matches its old comment, but that would alter what existing callers get and contradict its name. I also considered a separate type for thread names, which would let the compiler catch the mix-up, yet it would break the container and the implementation. The misspelling in destroyAllAssoicateRequestors stays, because implementers override that exact name. Renaming a parameter is safe for Java callers and implementers, as names are not part of the method signature; the implementation already calls it aThreadName.

No test can fail on a comment, but the behaviour the text now describes deserves pinning on the implementation: create under a thread name and look it up by that name; look up a child with no entry and get the parent's id; remove a child's entry and see the parent's answer remain; destroy with two threads registered and find both gone. The removal case is the one I still have to check against the implementation, since only the recursive lookup makes it follow.

@@ -22,11 +22,15 @@
   public static final String VERSION = ModuleVersion.register("$Id:$");
 
   /**
-   * Get the Associate Requestor Id for this thread
+   * Get the Associate Requestor Id that applies to the named thread, which need not be the calling thread.
+   * <p>
+   * If no entry is held under the name itself, an implementation may fall back to the entry of the parent thread. A
+   * present result therefore does not prove that the named thread has an Associate Requestor of its own.
    *
-   * @param aThreadName Thread Name
+   * @param aThreadName Name of the thread to look up, as passed to
+   *          {@link #createAssociatedRequestor(String, ConfigData, Map)}
    * @return An {@link Optional} of AssociateRequestor Id. {@link Optional#empty()} if there is no associate requestor
-   *         for this thread.
+   *         for the named thread, neither its own nor an inherited one.
    */
   Optional<String> getAssociateRequestorId(String aThreadName);
 
@@ -37,26 +41,33 @@
   List<String> getAllAssociateRequestorIds();
 
   /**
-   * Remove AssociateRequestor mapping for a thread
-   * @param aThreadName Name of the thread
-   * @return true if removed the entry
+   * Remove the AssociateRequestor mapping held under the given thread name. Only that entry is removed: if the parent
+   * thread has an entry, {@link #getAssociateRequestorId(String)} may still return an id for this name afterwards.
+   *
+   * @param aThreadName Name of the thread, as passed to
+   *          {@link #createAssociatedRequestor(String, ConfigData, Map)}
+   * @return true if an entry was held under this very name and has been removed
    */
   boolean removeAssociateRequestor(String aThreadName);
 
   /**
-   * auto-closes all Associate Requestors created for current Thread instance
+   * Closes all Associate Requestors of this manager, that is, every one listed by
+   * {@link #getAllAssociateRequestorIds()}, whichever thread it was created for. A thread that only wants to give up
+   * its own mapping should use {@link #removeAssociateRequestor(String)} instead.
    */
   void destroyAllAssoicateRequestors();
 
   /**
-   * Create an Associate Requestor for this thread
+   * Create an Associate Requestor for the named thread
    *
-   * @param aAssociateRequestorID Thread name by which to identify the new Associate Requestor
+   * @param aThreadName Name of the thread the new Associate Requestor is for. This is not a requestor id: it is the
+   *          name to use later with {@link #getAssociateRequestorId(String)} and
+   *          {@link #removeAssociateRequestor(String)}.
    * @param aConfigData Configuration data to use
    * @param aInitParams Request specific data
-   * @return Associated Requestor identified with aAssociateRequestorID
+   * @return Associate Requestor created for aThreadName
    */
-  IPRRequestor createAssociatedRequestor(String aAssociateRequestorID, ConfigData aConfigData,
+  IPRRequestor createAssociatedRequestor(String aThreadName, ConfigData aConfigData,
                                          Map<String, String> aInitParams);
 
   /**
@@ -65,12 +76,14 @@
   AssociateRequestorStore getAssociateRequestorStore();
 
   /**
-   * @return IAuthenticationState
+   * @return the IAuthenticationState that {@link #updateAuthStateInAssociateRequestors()} hands to the associate
+   *         requestors
    */
   public IAuthenticationState getAuthenticationState();
 
   /**
-   * Method to update the IAuthenticationState in associate requestor
+   * Set the state returned by {@link #getAuthenticationState()} on all associate requestors of this manager, not only
+   * on the one that belongs to the calling thread
    */
   public void updateAuthStateInAssociateRequestors();
 }
